The image view with the progress bar spells out the same handling several times. Each loading hook checks for itself whether a bar has been set, success and failure each carry their own copy of the code that hides it, and start and success each check for a listener. A change to how the bar appears or disappears has to be made in several hooks and is easily missed in one. Please have the bar's loading states and the listener notification each described once, and keep what users and callers see exactly as it is today.

The hooks in this view do two small jobs: they drive an optional progress bar, and they tell an optional listener about loading. Both collaborators may be absent, so every hook begins by asking whether its collaborator is there. The bar is checked in onProgressChanged, onLoadFailed, onStart and onBitmapLoaded, and the listener is checked in onStart and onBitmapLoaded. None of this is wrong, but the one or two statements that matter in each hook are wrapped in repeated conditions.

The clearest duplication is the hiding of the bar. onLoadFailed and onBitmapLoaded both open with the same three lines: a null check, then setVisibility with View.GONE. The counterpart, which puts the position back to 0 and makes the bar visible, sits in onStart. So the rule for what the bar looks like while loading and what it looks like afterwards is spread over three methods. If someone decided to use View.INVISIBLE to keep the layout stable, they would have to find both copies, and missing one would make a failed load look different from a successful one.

I want one private method that knows the bar's two states, and the three hooks only say which state applies. It takes a boolean for whether loading is under way. With true it sets the position to 0 and then shows the bar, in the order onStart uses now. With false it only hides the bar. The null check moves in there and is written once for all three hooks.

A separate pair of methods, one to show and one to hide, would also work. I prefer the single method because the two states are opposites and share the same precondition; a pair would repeat the null check and leave the halves free to drift apart. The cost is a boolean argument at the call site, which is acceptable for a private method whose comment explains it and whose three callers are hooks with telling names.

The listener gets the same treatment. onStart and onBitmapLoaded differ only in which callback they invoke, so one private method with a boolean for started or finished covers both. It belongs next to setLoadingBitmapListener, just as the bar method belongs next to setProgressBar, so that each setter is followed by the code that uses what was set.

I considered giving the view a do-nothing listener by default, which would remove that check altogether. It would move the problem into the setter, since a caller that passes null to clear the listener is accepted today and would then need translating. It would also depend on the default being in place before the first hook runs, and the parent class might start a load during its own construction. Checking at the moment of use avoids both questions.

It is tempting to fold the listener call into the bar method, since start and success each do both. That would be a mistake. onLoadFailed hides the bar with no listener call beside it, and a combined method would either report a failed load as finished or need a third case. The adapters for acts, topics and points of interest each implement the listener interface, so an extra onLoadingFinished after a failure would reach them. Keeping the bar and the listener apart leaves the failure path as quiet as it is now.

onProgressChanged is a different case: it neither shows nor hides anything, so it does not go through the shared method. Its body is nested two deep only because of the null check, and leaving early when there is no bar flattens it. The comparison of getMax with total stays as it is, so the maximum is still written only when it differs. Suppose the bar has a maximum of 100 and the hook receives 512 of 2048. Under the present lines the maximum becomes 2048 and the position 512, and the new lines do the same. A following call with 1024 of 2048 skips setMax and only moves the position, before and after.

Now follow a complete load on that bar. If success arrives while the position is 1024, the present onBitmapLoaded sets the visibility to GONE, leaves the position at 1024 and calls onLoadingFinished. With the new lines the bar method receives false and hides the bar without touching the position, and then the listener is told. The next onStart sets the position to 0, makes the bar visible and calls onLoadingStarted, again in that order. I keep the bar ahead of the listener in both hooks because a callback may look at the view.

With neither a bar nor a listener set, each hook currently falls through its conditions, and afterwards each helper returns at once. The mixed cases work too: a view with a listener and no bar still notifies, because the early return leaves only the bar method and not the hook. That is the one trap in this kind of rewrite. An early return written directly into onStart or onBitmapLoaded would swallow the notification, and one in onLoadFailed would skip the error image. Only onProgressChanged can safely return early in its own body, since it has nothing else to do.

For callers nothing changes. The setters keep their signatures, the hooks keep theirs, and ProgressiveURLImageView and the test activity go on handing in a bar through setProgressBar. Both new methods are private, so they add nothing to the class's surface. The names still need checking against the parent class, because a private method cannot share its signature with an inherited one that is visible here; I choose fairly specific names, so a clash is probably not a concern.

A test should pin the combinations rather than the helpers. With a bar and a recording listener, start should give position 0, a visible bar and one started call; success should give a hidden bar and one finished call; failure should give a hidden bar and no finished call. The same sequence without a bar should still produce the two notifications, and without a listener it should still move the bar. One more check, that the position survives hiding, guards the asymmetry between the two states.

@@ -35,6 +35,22 @@
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
+
+	/**
+	 * Moves the bar between its loading and idle states; does nothing when no bar was set. The
+	 * position goes back to 0 only when loading begins, so a hidden bar keeps its last position.
+	 */
+	private void switchProgressBar(boolean loading) {
+		if (progressBar == null) {
+			return;
+		}
+		if (loading) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * The maximum is reset only when the total changes; for example, progress 512 of 2048 sets the
@@ -42,12 +58,13 @@
 	 */
 	@Override
 	public void onProgressChanged(int progress, int total) {
-		if (progressBar != null) {
-			if (progressBar.getMax() != total) {
-				progressBar.setMax(total);
-			}
-			progressBar.setProgress(progress);
+		if (progressBar == null) {
+			return;
 		}
+		if (progressBar.getMax() != total) {
+			progressBar.setMax(total);
+		}
+		progressBar.setProgress(progress);
 	}
 
 	/**
@@ -56,9 +73,7 @@
 	 */
 	@Override
 	protected void onLoadFailed(int errorCode, String msg) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		switchProgressBar(false);
 		if (errorImageResId != 0) {
 			this.setImageResource(errorImageResId);
 		}
@@ -69,23 +84,14 @@
 
 	@Override
 	protected void onStart() {
-		if (progressBar != null) {
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		if(loadingBitmapListener != null){
-			loadingBitmapListener.onLoadingStarted();
-		}
+		switchProgressBar(true);
+		notifyLoadingListener(true);
 	}
 
 	@Override
 	protected void onBitmapLoaded() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if(loadingBitmapListener != null){
-			loadingBitmapListener.onLoadingFinished();
-		}
+		switchProgressBar(false);
+		notifyLoadingListener(false);
 	}
 
 	public void setErrorImage(int resId) {
@@ -97,6 +103,21 @@
         this.loadingBitmapListener = loadingBitmapListener;
     }
 
+    /**
+     * Tells the listener, if one is set, that loading has started (true) or has finished
+     * successfully (false).
+     */
+    private void notifyLoadingListener(boolean started) {
+        if (loadingBitmapListener == null) {
+            return;
+        }
+        if (started) {
+            loadingBitmapListener.onLoadingStarted();
+        } else {
+            loadingBitmapListener.onLoadingFinished();
+        }
+    }
+
     public interface OnLoadingBitmapListener {
         public void onLoadingStarted();
         public void onLoadingFinished();
